The three local search entry points, searchLocal, searchLocalRecommend and getSearchLocalResultCount, each repeat the same checks before they reach the service. Each one checks the media type, then requires a keyword or recommendations, then checks the connection. The copies have already drifted in layout and comments, and one method's comment just points at another. If the accepted types or error codes ever change, all three must be kept in step by hand. The checks should live in one place and keep exactly the same results: -104 for bad arguments, -100 when disconnected, in the same order.

Right now each of the three local search methods opens with the same three checks. The first is the type, where only MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_ALL pass and anything else returns new SearchResult(-104). The second needs at least one criterion: a keyword that TextUtils.isEmpty rejects, together with a null or empty recommendations list, also returns -104. The third returns new SearchResult(-100) when mMediaDataCenterService is null. Only then does each method make its own remote call inside a try that maps RemoteException or SecurityException to -101.

The copies are the same in logic but not in form. searchLocal splits the type condition over two lines and explains each check in comments. searchLocalRecommend keeps the type condition on one line and only says its checks match searchLocal. getSearchLocalResultCount has no comments on its checks at all. None of this is wrong today. But the validation rules belong to the search API as a whole, not to any one method, and three copies make it easy for one to fall behind when a media type or error code changes.

My plan is one private method that runs all three checks in their present order. It returns the failing SearchResult, or null when the call may go ahead. Each search method then calls it with its own type, keyword and recommendations and returns whatever is non-null. The per-method try blocks stay as they are, because each one calls a different service method with different extra arguments: from and count for searchLocal, needCount for searchLocalRecommend, nothing extra for the count.

I also thought about a helper that returns only an int code, or a boolean for the argument checks alone with the connection check left inline. An int would make every caller wrap it in new SearchResult again, which brings back part of the repetition. Leaving the null-service check inline would keep three copies of that as well. The connection check also has to stay after the argument checks: today a bad type gives -104 even while disconnected. Folding all three into the helper keeps that order in one spot, where it is plain to see. Returning null for "fine" is a little unusual, but it stays private and its comment says so.

I place the helper just before the five-argument searchLocal, since that is the first method that uses it. The comments now in searchLocal move into the helper with it: only 1, 3 and 10 pass, at least one criterion is required, and the arguments come before the connection. They still describe what happens. The comment in searchLocalRecommend that points at searchLocal's checks would be stale, so I reword it to say the checks are shared. The javadoc blocks that list -104, -100 and -101 for getSearchLocalResultCount remain true, as do the short overloads that pass null recommendations, which still rely on the keyword check.

Two examples show that results stay the same. Say type is 2 and keyword is "cat". Today searchLocal fails the type test and returns a SearchResult with -104. With the helper, the first check returns that same object before anything else runs, and searchLocal passes it on. Now say type is 1, keyword is "cat", and the service is not connected. Today each method passes both argument checks and returns -100. The helper reaches its third check and returns -100 in the same way. If type is 10, keyword is empty, recommendations is null and the service is connected, all three methods return -104 before and after, without calling the service.

There is one edge case. The helper reads mMediaDataCenterService, and the caller reads the field again for the remote call. The original code had that same double read, since it checked the field and then called through it. So a disconnect landing between the two reads acts as it does now, with no new race.

A test should run all three public methods through the same small table. An invalid type gives -104 whether or not the service is connected. An empty keyword with a null or empty list gives -104. An empty keyword with one Recommendation gets past validation. A valid request with no service gives -100. It is also worth checking that with a connected mock service, an invalid request never calls the mock, so the order is shown to hold.

@@ -332,6 +332,29 @@
     }
 
     /**
+     * 校验本地搜索的参数及服务连接状态
+     *
+     * @return 参数非法时返回-104，服务未连接时返回-100，校验通过时返回null
+     */
+    private SearchResult checkLocalSearch(int type, String keyword, List<Recommendation> recommendations) {
+        // Only 1, 3 and 10 pass; for example type 2 returns -104 without touching the service.
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO && type != MEDIA_TYPE_ALL) {
+            return new SearchResult(-104);
+        }
+        // At least one criterion is needed: a null or empty keyword with a null or empty list
+        // gives -104, while an empty keyword with one Recommendation passes.
+        if (TextUtils.isEmpty(keyword) && (recommendations == null || recommendations.isEmpty())) {
+            return new SearchResult(-104);
+        }
+        // Argument checks come before the connection check, so a bad type reports -104 even while
+        // disconnected.
+        if (mMediaDataCenterService == null) {
+            return new SearchResult(-100);
+        }
+        return null;
+    }
+
+    /**
      * 搜索本地媒体库
      * Recommendation多表情可能有两个查询方向，分别是查询包含全部人像及包含任一人像，这两个查询方向会通过并集和交集查询，
      * Recommendation同类型的人脸默认是并集，即只要包含其中一个，传入其他条件精准，同类型传入多个，默认是取并集
@@ -348,22 +371,9 @@
      */
     public SearchResult searchLocal(int type, String keyword, List<Recommendation> recommendations,
             int from, int count) {
-        // Only 1, 3 and 10 pass; for example type 2 returns -104 without touching the service.
-        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO
-                && type != MEDIA_TYPE_ALL) {
-            return new SearchResult(-104);
-        }
-
-        // At least one criterion is needed: a null or empty keyword with a null or empty list
-        // gives -104, while an empty keyword with one Recommendation passes.
-        if (TextUtils.isEmpty(keyword) && (recommendations == null || recommendations.isEmpty())) {
-            return new SearchResult(-104);
-        }
-
-        // Argument checks come before the connection check, so a bad type reports -104 even while
-        // disconnected.
-        if (mMediaDataCenterService == null) {
-            return new SearchResult(-100);
+        SearchResult checkResult = checkLocalSearch(type, keyword, recommendations);
+        if (checkResult != null) {
+            return checkResult;
         }
         try {
             // from and count are passed through without range checks here.
@@ -401,15 +411,10 @@
      */
     public SearchResult searchLocalRecommend(int type, String keyword,
             List<Recommendation> recommendations, boolean needCount) {
-        // Same three checks, in the same order and with the same codes, as searchLocal.
-        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO && type != MEDIA_TYPE_ALL) {
-            return new SearchResult(-104);
-        }
-        if (TextUtils.isEmpty(keyword) && (recommendations == null || recommendations.isEmpty())) {
-            return new SearchResult(-104);
-        }
-        if (mMediaDataCenterService == null) {
-            return new SearchResult(-100);
+        // Shares the argument and connection checks, and their codes, with searchLocal.
+        SearchResult checkResult = checkLocalSearch(type, keyword, recommendations);
+        if (checkResult != null) {
+            return checkResult;
         }
         try {
             return mMediaDataCenterService.searchLocalRecommend(type, keyword, recommendations, needCount);
@@ -450,15 +455,9 @@
      * 如果调用服务端出错，返回-101<br>
      */
     public SearchResult getSearchLocalResultCount(int type, String keyword, List<Recommendation> recommendations) {
-        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO
-                && type != MEDIA_TYPE_ALL) {
-            return new SearchResult(-104);
-        }
-        if (TextUtils.isEmpty(keyword) && (recommendations == null || recommendations.isEmpty())) {
-            return new SearchResult(-104);
-        }
-        if (mMediaDataCenterService == null) {
-            return new SearchResult(-100);
+        SearchResult checkResult = checkLocalSearch(type, keyword, recommendations);
+        if (checkResult != null) {
+            return checkResult;
         }
         try {
             // The total comes back wrapped in the service-built SearchResult, not as a plain
